The layout facts that depend on the current screen follow the app as a whole rather than the window the user actually sees. A window that hides the status bar through its system UI visibility, as immersive screens do, is not treated as full screen, so pages still leave a status bar gap. The top offset is always the nominal status bar height, which is wrong under a display cutout and in split screen. Orientation comes from the application instead of the current activity. These should describe the activity's real window, and behave as today when no activity is set.

Today AppConfig remembers one activity through setupActivity and uses it only for isFullScreen() and getTopOffset(). isFullScreen(Activity) looks at a single thing: whether FLAG_FULLSCREEN is set in the window attributes. getTopOffset() returns 0 when that is true and otherwise the value of getStatusBarHeight(), which reads the framework's "status_bar_height" dimension. isLandscape() reads the orientation from the application context's configuration, not from the activity.

Each of these is a stand-in for a property of the actual window, and each breaks in a common case. A screen can hide the status bar without FLAG_FULLSCREEN by putting SYSTEM_UI_FLAG_FULLSCREEN into the decor view's system UI visibility, which is how immersive and lean-back layouts are normally built. For such a window isFullScreen returns false, getTopOffset returns the full status bar height, and a caller like the audio info view, which adds getTopOffset() to its scroll baseline, shifts its content down by a bar that is not on screen.

The status bar dimension is also only a nominal value. On a device with a display cutout the system pushes the window's content further down than that dimension says, and in split screen the lower window gets no top inset at all because the status bar belongs to the upper one. In both cases the value the system applies to the window differs from the resource, and only the window itself knows it.

Orientation has the same issue in a smaller way. The application configuration follows the display, while an activity in a multi-window split has its own configuration whose orientation follows the window's shape. A menu that asks isLandscape() to choose a layout should get the answer for the window it is drawn in.

So the goal is that these answers come from the activity set through setupActivity whenever one is alive, and fall back to exactly today's behaviour when none is. I add a small private helper that returns the tracked activity or null, and another that returns its decor view through Window.peekDecorView(). peekDecorView does not create a decor view if none exists yet, so asking early in onCreate has no side effect on the activity's window setup.

For full screen I keep the existing FLAG_FULLSCREEN check first, unchanged, and add a second check: on API 16 and up, if the decor view exists and its getSystemUiVisibility() has SYSTEM_UI_FLAG_FULLSCREEN set, the window counts as full screen too. The version guard keeps the meaning clear on older systems, where that flag did not exist. A null activity or a null window still gives false, as now. isFullScreen() without arguments uses the new helper instead of unwrapping the weak reference inline; the result is the same.

For the top offset I read the real inset. On API 23 and up, View.getRootWindowInsets() on an attached decor view gives the insets the system dispatched to the window, and getSystemWindowInsetTop() is the space taken at the top, cutout included, and 0 for a window that does not touch the status bar. I return that when it is known. If the API level is lower, the activity is gone, the decor view does not exist yet or it is not attached (getRootWindowInsets returns null then), I fall back to getStatusBarHeight(), which is precisely today's result. To keep "unknown" apart from a real zero inset, the private helper returns -1 when it cannot tell, and getTopOffset only falls back on a negative value. The full-screen check stays in front, so a full-screen window still yields 0 before any inset is read.

I considered using Activity.isInMultiWindowMode() to zero the offset in split screen, but that is both too coarse and too narrow: the upper window in a split does sit under the status bar and needs the offset, and cutouts have nothing to do with multi-window. The inset covers both cases with one number, so I leave multi-window detection out. I also considered getWindowVisibleDisplayFrame, but its top is in screen coordinates, so a window in the lower half of a split would report a large value that is not an inset at all.

getStatusBarHeight() itself stays the resource-based value. The map toolbar computes its own position from getStatusBarHeight() minus a few dips, apparently wanting the bar's nominal height rather than the window's inset, and changing it would move that toolbar in ways nobody asked for. Only getTopOffset, whose comment already says it describes the current activity, becomes window-aware.

For orientation I add a private configuration() helper that returns the tracked activity's Resources configuration when there is one and the application's otherwise, and isLandscape() compares its orientation with ORIENTATION_LANDSCAPE as before. isPad() and isLargeScreen() keep reading the application context: smallestScreenWidthDp and the screen layout size are device-class questions, and letting a split-screen half turn a tablet into a phone would change pages that use isPad() to pick a whole layout. The screen width and height also stay on the application display metrics, since their names promise the screen.

Two examples. Suppose the status bar dimension is 72 pixels and the tracked activity is an immersive viewer that sets SYSTEM_UI_FLAG_FULLSCREEN but not FLAG_FULLSCREEN. Today isFullScreen() is false and getTopOffset() is 72; afterwards isFullScreen() is true and getTopOffset() is 0. Second, suppose a normal window on a device with a cutout whose window inset top is 110 while the dimension still says 72: today getTopOffset() gives 72, afterwards it gives 110 once the window is attached, and still 72 before attachment or below API 23. When setupActivity has never been called, every changed method returns what it returns today.

The comments need to follow. The class doc gains a sentence saying the window-related facts describe the activity given to setupActivity; getTopOffset's comment explains the inset and its fallback; the setupActivity comment lists isLandscape() alongside isFullScreen() and getTopOffset(). The new code needs android.view.View, android.view.Window and android.view.WindowInsets imports; all three calls are framework APIs on the window objects the file already touches.

Edge cases worth noting: the weak reference can be cleared at any time, so every path handles a null activity by falling through to the application values; getRootWindowInsets can return null before the first layout pass, handled by the -1 fallback; a window with no decor view yet can only be full screen through its attributes, which is still checked first.

A test should pin down that, with no activity set, getTopOffset equals getStatusBarHeight and isLandscape matches the application configuration; that a window with only SYSTEM_UI_FLAG_FULLSCREEN counts as full screen and gives offset 0; that on API 23 and up an attached window with a given top inset, including 0, returns that inset rather than the dimension; and that an activity whose configuration is landscape makes isLandscape true while the application is portrait.

@@ -8,6 +8,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.tencent.mtt.ContextHolder;
@@ -19,7 +22,9 @@
 /**
  * The app's configuration: device and screen facts, the app's identity (a GUID generated once
  * and kept in the settings store, the app key and version from the package info) and a few
- * switches kept in the settings store.
+ * switches kept in the settings store. Facts about the window (full screen, top offset,
+ * orientation) describe the activity given to setupActivity while it is alive, and fall back to
+ * the application's values otherwise.
  */
 public class AppConfig {
     private static final String KEY_GUID = "app_guid";
@@ -38,6 +43,27 @@
         return ContextHolder.getAppContext();
     }
 
+    /** The activity last given to setupActivity, or null when there is none. */
+    private static Activity currentActivity() {
+        return sActivity != null ? sActivity.get() : null;
+    }
+
+    /** The activity's decor view if it has been created, without creating it. */
+    private static View decorView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    /** The current activity's configuration when there is one, else the application's. */
+    private static Configuration configuration() {
+        Activity activity = currentActivity();
+        Resources res = activity != null ? activity.getResources() : context().getResources();
+        return res.getConfiguration();
+    }
+
     // ---- identity ----
 
     /** A GUID made on first use and kept in the settings store. */
@@ -89,13 +115,37 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** The status bar height, or 0 when the current activity is full screen. */
+    /**
+     * The space the current activity's window leaves at the top for the status bar, or 0 when it
+     * is full screen. This is the top inset the system applies to the window when it is known
+     * (API 23 and up, window attached), which covers display cutouts and split screen, and the
+     * status bar height otherwise.
+     */
     public static int getTopOffset() {
-        return isFullScreen() ? 0 : getStatusBarHeight();
-    }
-
+        Activity activity = currentActivity();
+        if (isFullScreen(activity)) {
+            return 0;
+        }
+        int inset = getWindowTopInset(activity);
+        return inset >= 0 ? inset : getStatusBarHeight();
+    }
+
+    /** The top system inset of the activity's window, or -1 when it is not known yet. */
+    private static int getWindowTopInset(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return -1;
+        }
+        View decor = decorView(activity);
+        if (decor == null) {
+            return -1;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets != null ? insets.getSystemWindowInsetTop() : -1;
+    }
+
+    /** Whether the current activity's window, or else the application, is in landscape. */
     public static boolean isLandscape() {
-        return context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPad() {
@@ -107,18 +157,30 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Whether the activity's window hides the status bar, either through its window flags or
+     * through the system UI visibility of its decor view (as immersive screens do).
+     */
     public static boolean isFullScreen(Activity activity) {
-        return activity != null && activity.getWindow() != null
-                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        View decor = decorView(activity);
+        return decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     /** Whether the activity last given to setupActivity is full screen. */
     public static boolean isFullScreen() {
-        Activity activity = sActivity != null ? sActivity.get() : null;
-        return isFullScreen(activity);
-    }
-
-    /** Remembers the activity whose window isFullScreen() and getTopOffset() describe. */
+        return isFullScreen(currentActivity());
+    }
+
+    /** Remembers the activity whose window isFullScreen(), getTopOffset() and isLandscape() describe. */
     public static void setupActivity(Activity activity) {
         sActivity = new WeakReference<Activity>(activity);
     }
